The two send methods in Process build their telegrams differently but finish the same way. Each holds its own copy of the IC-data step (the 116-byte check, error 103, appending after the encrypted bytes) and of the TelegramTransfer setup and thread start. Codes 300 and 301 also repeat the same case body. A fix to the IC handling or the transfer wiring has to be made twice and can drift between the two paths. I want one shared copy of each step, with every tr_code producing exactly the same bytes, errors and transfer settings as today.

Process has two public entry points, sendTelegram and sendDgTelegram. Each picks header, body and optional trailer objects by tr_code, runs TelegramGenerator, and may encrypt. The first calls Crypt.makeKeyFile and passes 0, 0. The second passes per-code off and crypt_size values. After that point the two methods are nearly character for character the same. Both test tr_code against a code list, turn the IC string into bytes, reject anything that is not 116 bytes long with BonaVanException("103"), and append the IC bytes after the message with a fresh ByteArrayOutputStream. Both then create a TelegramTransfer, set listener, IP, port, source and the crypt flag, and start it on a new Thread. The only real differences are the code lists, 2101 and 5101 in one method and 301, 101, 151 and 171 in the other.

The duplication already shows signs of drift. The sendTelegram copy carries the comments that explain the fine points: the platform-default charset, that a null IC string becomes a NullPointerException and then 999, that each call gets its own transfer object, and that the listener must not be null. The sendDgTelegram copy carries none of them, though the same points hold for it. If someone changes the IC length rule or the transfer wiring in one method, nothing draws attention to the other.

My plan is to pull the shared tail into two private helpers. One takes the message bytes, does the IC conversion, the 116-byte check and the append, and returns the longer array. The other takes the listener, the final bytes and the crypt flag, then builds and starts the transfer. Each public method keeps its own code list, because that list is the real difference between them. Each calls the append helper only when its code matches and then always calls the transfer helper. The explanatory comments move into the helpers, so they now cover both paths. The note at the IC call site in sendTelegram about 2101 and 5101 stays where it is, because it is about those codes.

I could instead fold both methods into one private pipeline with parameters for header, body, trailer, key-file use, off, crypt_size and the IC codes. That would erase more text, but the key-file step, the different Crypt.encrypto arguments and the header choice would each need a flag. The result would be harder to read than the two short methods it replaces. The IC step and the transfer step are the parts that are truly identical, so they are the ones worth sharing.

Exception behaviour has to stay exactly as it is. The IC helper throws BonaVanException("103") itself. It declares IOException as well, because OutputStream.write(byte[]) declares it, so I also need to import java.io.IOException. Both helpers are called inside the existing try blocks. A BonaVanException from the helper still reaches the catch that rethrows it unchanged. An IOException or a NullPointerException from a null IC string still reaches the generic catch and becomes BonaVanException("999", e), as it does now. The NullPointerException comment says "the outer catch". I will reword it to the caller's catch, since the helper has no catch of its own.

The transfer helper calls the same setters in the same order with the same values: the listener passed in, BN_Bank.getIp(), BN_Bank.getPort(), the final message and iscrypt. It then calls new Thread(transfer).start(). BN_Bank constructs a Process and calls either method with a listener, and it sees the same thing as before: the call returns once the thread starts, or it throws before any transfer exists. The comment that says "The method returns once the thread starts" will refer to both send methods, since it now sits in a shared helper.

Inside the two methods I also tidy the code checks. sendDgTelegram already keeps tr_code in a local. Its IC condition reads TransInfo.getInstance().getTr_code() four times, so I will compare the local instead. sendTelegram has a transInfo local taken from the same getInstance() call and already switches on transInfo.getTr_code(), so its IC check can use that too. This should give the same answers, because getInstance() very probably returns the one singleton. The code comment also notes that TransInfo is only cleared when the transfer calls back, so tr_code cannot change during the build.

In the DG switch, cases 300 and 301 set iscrypt to true, create BonaVan_Make300, and set off to 128 and crypt_size to 285, each followed by break. I will let case 300 fall through into case 301 so the body exists once. The comment above the switch already says the two codes share BonaVan_Make300 with 128 and 285, and it stays true. Nearby, telegram_header is declared as null and assigned TelegramHeaderDG on the next line. I will collapse that into one initialised declaration.

Take tr_code 2101 through sendTelegram as a first example, with a 116-byte IC string. Today it gets TelegramHeader, BonaVan_MakeBody and a trailer, is encrypted after makeKeyFile, matches the 2101/5101 check, gets the 116 bytes appended, and a transfer starts with iscrypt true. Afterwards the path is the same, except that the append runs in the helper and returns the longer array, which is assigned back to defaultMessage. The transfer helper then receives that array and true.

As a second example, take tr_code 301 through sendDgTelegram with an IC string whose getBytes() gives 115 bytes. Today the switch selects BonaVan_Make300 with 128 and 285 and the message is encrypted. The IC check matches, the length test fails, "IC DATA CONVERT ERROR : 115" is logged, and BonaVanException("103") is rethrown before any TelegramTransfer is created. Afterwards the helper logs the same line and throws the same exception, which passes through the same rethrow, and the transfer helper is never reached.

Tr_code 300 is the case the fall-through affects. Today it has its own case and gets BonaVan_Make300, 128 and 285. Afterwards it runs the lines under case 301, which hold the same values, so the message and the encryption are identical. Code 300 is not in the IC list, so it still gets no IC bytes, and the transfer starts with iscrypt true as before.

Tr_code 4100 still takes its own case with BonaVan_Make100 and iscrypt false. It skips encryption, does not match the IC list, and is handed to the transfer helper with false. Unknown codes in sendTelegram still reach the default body with encryption and only get IC bytes for 2101 and 5101. Unknown codes in sendDgTelegram still get BonaVan_MakeBodyDG with 130 and 392.

A test should pin down behaviour that the two methods now share but used to hold separately. An IC string of exactly 116 bytes should yield the encrypted message followed by those bytes. Any other length should give code 103 and start no thread. A null IC string should give 999. A test should also check that tr_code 300 and 301 in sendDgTelegram produce the same body and encryption arguments, and that only 301 gets IC data. Crypt and the socket transfer are static or threaded, so the simplest checks probably compare the bytes handed to setSource or the exception codes, rather than watching the network.

No caller has to change. The public method names, parameters, thrown codes and the asynchronous reply through the listener stay as they are. Both new helpers are private, and the telegram bytes for every tr_code are unchanged.

@@ -34,6 +34,7 @@
 import com.dravafen.util.Crypt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Builds a request telegram from the values held in the TransInfo singleton, encrypts it when the
@@ -120,36 +121,11 @@
 			}
 			// Codes 2101 and 5101 reach the default body, so they are encrypted. The IC bytes are
 			// appended afterwards and so never pass through Crypt.encrypto.
-			if(TransInfo.getInstance().getTr_code() == 2101 || TransInfo.getInstance().getTr_code() == 5101) {
-				Log.i(TAG, "ADD IC DATA ");
-				// getBytes uses the platform default charset, and the result must be exactly 116
-				// bytes or error 103 is thrown before anything is sent. A null IC string raises
-				// NullPointerException, which the outer catch turns into 999.
-				byte[] ic_data = TransInfo.getInstance().getIc_data().getBytes();
-				if(ic_data.length != 116) {
-					Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + ic_data.length);
-					throw new BonaVanException("103");
-				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				out.write(defaultMessage);
-				out.write(ic_data);
-				defaultMessage = out.toByteArray();
-			}
-			
-			// Telegram 쓰레드를 구동한다.
-			// Each telegram gets its own transfer object, so a second call can't overwrite these
-			// values before this thread has read them.
-			TelegramTransfer transfer = new TelegramTransfer();
-			// The listener is required, because setResponse and setFail call it without a null
-			// check.
-			transfer.setListener(listener);
-			transfer.setIp(BN_Bank.getIp());
-			transfer.setPort(BN_Bank.getPort());
-			transfer.setSource(defaultMessage);
-			transfer.setIsCrypt(iscrypt);
-			// The method returns once the thread starts. Any failure after this point reaches the
-			// caller only through callBackFail.
-			new Thread(transfer).start();
+			if(transInfo.getTr_code() == 2101 || transInfo.getTr_code() == 5101) {
+				defaultMessage = appendIcData(defaultMessage);
+			}
+			
+			startTransfer(listener, defaultMessage, iscrypt);
 			
 		} catch(BonaVanException e){
 			// BonaVanException
@@ -176,8 +152,7 @@
 		try{
 			VanCommon vanCommon = new VanCommon();
 			
-			Telegram telegram_header = null;
-			telegram_header = new TelegramHeaderDG();
+			Telegram telegram_header = new TelegramHeaderDG();
 				
 			Telegram telegram_body = null;
 			// tr_code에 따른 암호화 여부
@@ -189,11 +164,6 @@
 			// unencrypted. Any other code uses BonaVan_MakeBodyDG with 130 and 392.
 			switch (tr_code) {
 				case 300 :
-					iscrypt = true;
-					telegram_body = new BonaVan_Make300();
-					off = 128;
-					crypt_size = 285;					
-					break;
 				case 301 :
 					iscrypt = true;
 					telegram_body = new BonaVan_Make300();
@@ -224,30 +194,11 @@
 			}
 			// 301 is encrypted by the switch above, and 101, 151 and 171 fall to the encrypted
 			// default body. In all four cases the 116 IC bytes follow the encrypted telegram.
-			if(TransInfo.getInstance().getTr_code() == 301 ||
-			TransInfo.getInstance().getTr_code() == 101 ||
-			TransInfo.getInstance().getTr_code() == 151 ||
-			TransInfo.getInstance().getTr_code() == 171 ) {
-				Log.i(TAG, "ADD IC DATA ");
-				byte[] ic_data = TransInfo.getInstance().getIc_data().getBytes();
-				if(ic_data.length != 116) {
-					Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + ic_data.length);
-					throw new BonaVanException("103");
-				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				out.write(defaultMessage);
-				out.write(ic_data);
-				defaultMessage = out.toByteArray();
-			}
-			
-			// Telegram 쓰레드를 구동한다.
-			TelegramTransfer transfer = new TelegramTransfer();
-			transfer.setListener(listener);
-			transfer.setIp(BN_Bank.getIp());
-			transfer.setPort(BN_Bank.getPort());
-			transfer.setSource(defaultMessage);
-			transfer.setIsCrypt(iscrypt);
-			new Thread(transfer).start();
+			if(tr_code == 301 || tr_code == 101 || tr_code == 151 || tr_code == 171) {
+				defaultMessage = appendIcData(defaultMessage);
+			}
+			
+			startTransfer(listener, defaultMessage, iscrypt);
 			
 		} catch(BonaVanException e){
 			// BonaVanException
@@ -258,4 +209,45 @@
 			throw new BonaVanException("999", e);
 		}
 	}
+
+	/**
+	 * Appends the IC data held in TransInfo after the (possibly encrypted) telegram and returns
+	 * the combined bytes. Shared by sendTelegram and sendDgTelegram.
+	 */
+	private byte[] appendIcData(byte[] message) throws BonaVanException, IOException {
+		Log.i(TAG, "ADD IC DATA ");
+		// getBytes uses the platform default charset, and the result must be exactly 116
+		// bytes or error 103 is thrown before anything is sent. A null IC string raises
+		// NullPointerException, which the caller's catch turns into 999.
+		byte[] ic_data = TransInfo.getInstance().getIc_data().getBytes();
+		if(ic_data.length != 116) {
+			Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + ic_data.length);
+			throw new BonaVanException("103");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(message);
+		out.write(ic_data);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Hands the finished telegram to a new TelegramTransfer and starts it on its own thread.
+	 * Shared by sendTelegram and sendDgTelegram.
+	 */
+	private void startTransfer(final OnResponseListener listener, byte[] message, boolean iscrypt) {
+		// Telegram 쓰레드를 구동한다.
+		// Each telegram gets its own transfer object, so a second call can't overwrite these
+		// values before this thread has read them.
+		TelegramTransfer transfer = new TelegramTransfer();
+		// The listener is required, because setResponse and setFail call it without a null
+		// check.
+		transfer.setListener(listener);
+		transfer.setIp(BN_Bank.getIp());
+		transfer.setPort(BN_Bank.getPort());
+		transfer.setSource(message);
+		transfer.setIsCrypt(iscrypt);
+		// Both send methods return once the thread starts. Any failure after this point reaches
+		// the caller only through callBackFail.
+		new Thread(transfer).start();
+	}
 }
